The My Route settings menu always shows all three rows, including the row for place-based reminder notifications. Some screens that open this menu may know that place-based reminders cannot work at that moment, and today they have no way to leave that row out. Tapping it only leads to a page the user cannot use.

The screen that opens the menu should be able to say whether the place-based reminder row appears. When it does not, the row should be hidden completely. Opening the menu the way it is opened today must keep showing every row.

The fragment builds its menu from the private `SettingItem` enum. Each constant pairs a row view id with a title string. `initView` goes through `SettingItem.values()`, finds each row with `findViewById`, sets the title on its `cmn_list_item_text` child, and attaches a click listener that switches on the constant and calls `startPage` with the matching page. No part of that loop depends on anything outside the layout. `newInstance()` creates a bare fragment with no arguments. Every row therefore always appears, and the one caller I know of, in the My Route screen, opens the menu with `newInstance()` and gets all three rows.

The row that needs a visibility choice is `GEO_FENCING_SETTINGS`, which opens `MyRouteGeofenceSettingsFragment`. Place-based reminders depend on device capabilities and permissions that the time-based reminder and the delete settings do not need. The screen that opens this menu is the natural place to know whether the feature is usable. The menu cannot decide this on its own without calling things this class does not touch today, so the decision should come in from the caller.

For a fragment, the right channel for such a choice is its arguments `Bundle`. The class comment on the empty constructor already says that constructor stays public so the framework can recreate the fragment. A value passed through a constructor parameter or a setter field would be lost when that happens. Arguments survive recreation. I therefore add a second factory, `newInstance(boolean showGeofenceSettings)`, which stores the flag under a private key, `ARG_SHOW_GEOFENCE_SETTINGS`, and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so the current call keeps compiling and keeps getting a fragment with no arguments.

On where the check lives, one option is a special case in `initView` that compares the item to `GEO_FENCING_SETTINGS`. The class comment at the top describes the enum as the single list of rows: adding one needs a constant, a view and a switch case. I prefer to keep that shape. Each constant gets a third value, `visibilityArgKey`: the argument key that controls whether its row shows, or null for rows that are always shown. `MY_ROUTE_SETTINGS` and `REMIND_NOTIFICATION_SETTINGS` pass null, and `GEO_FENCING_SETTINGS` passes the new key. The nested enum can refer to the outer class's private constant, so the key is written down only once. A later optional row then needs only a key in its constant, not another branch in the loop.

The decision itself goes into a small helper, `isItemShown(SettingItem)`. If the item's key is null it returns true. Otherwise it reads `getArguments()` and returns true when there are no arguments or when `getBoolean(key, true)` is true. The default of true matters. A fragment made with the old `newInstance()`, or with the deprecated constructor, has null arguments and must look exactly as it does today. A bundle without the key must not hide anything either. Only an explicit false hides a row.

In `initView`, the lookup of `itemView` stays first. When `isItemShown` is false, the row gets `setVisibility(View.GONE)` and the loop moves on with `continue`, so no title is set and no click listener is attached. A hidden row therefore cannot start the geofence page even if something made it visible again. `GONE` rather than `INVISIBLE` is the right choice, because the row should take no space and the rows below should close up. The rows are positioned by the layout, as the enum comment says, so the layout may also have dividers between rows. A divider next to the hidden row would stay, and `fragment_my_route_setings` probably still has to be checked for that.

Two comments need updating. The class header explains how a row is added, so it gains a sentence saying that a row whose constant names an argument key can be hidden by the opener. The constructor's comment now points to both factory methods. The enum's comment about declaration order stays true, since the order of `values()` does not change and a hidden row is still visited, just skipped.

Some cases to consider. Arguments given as `newInstance(true)` behave like `newInstance()`, with all three rows shown and clickable. Arguments given as `newInstance(false)` hide only the geofence row, and the other two rows are untouched, because their keys are null and the helper never reads the bundle for them. The null `itemView` problem the header describes is unchanged: a constant without a view still fails at the same place, now perhaps on `setVisibility` instead of on the title lookup. The `switch` in `onClick` also needs no change, because it is never reached for a hidden row.

As an example, take the menu opened with `newInstance()`. Today `getArguments()` is null. With the new lines, the helper returns true for `MY_ROUTE_SETTINGS` and `REMIND_NOTIFICATION_SETTINGS` because their key is null, and true for `GEO_FENCING_SETTINGS` because the arguments are null. All three rows get their titles and listeners, and tapping the third opens the geofence page, just as now.

Now take `newInstance(false)`. The bundle holds `show_geofence_settings` set to false. The first two rows are bound as before. For the third, `getBoolean("show_geofence_settings", true)` returns false, so the row view becomes `GONE`, keeps its layout title, and has no click listener. The screen shows two rows. After a configuration change the framework recreates the fragment with the same arguments, `onCreateView` runs `initView` again, and the row is hidden again.

A test should check these results: with `newInstance()` and `newInstance(true)`, the geofence row is `VISIBLE` and clicking it starts `MyRouteGeofenceSettingsFragment`. With `newInstance(false)`, that row is `GONE` and has no click listener, while the other two rows are still visible and open their pages. A fragment created through the empty constructor with a bundle that lacks the key should still show all rows.

@@ -3,7 +3,9 @@
  * layout with its title string. initView goes through all the constants, sets each title and
  * attaches a click listener that opens the page for that constant with startPage. A new row
  * therefore needs a constant, a view with that id in fragment_my_route_setings and a case in the
- * switch; a constant without a matching view leaves itemView null.
+ * switch; a constant without a matching view leaves itemView null. A constant may also name an
+ * argument key; the opener can then hide that row by passing false under the key, and a hidden row
+ * gets no title and no click listener.
  */
 package com.sysazo.ui.fragment.contents.myroute;
 
@@ -19,21 +21,29 @@
 public class MyRouteSettingsFragment extends BasePageFragment {
 
     /**
+     * Argument key that tells whether the place-based reminder row is shown. Missing means shown.
+     */
+    private static final String ARG_SHOW_GEOFENCE_SETTINGS = "show_geofence_settings";
+
+    /**
      * Declaration order sets the order in which initView binds the rows, not where they appear;
      * position comes from the layout.
      */
     private static enum SettingItem {
 
-        MY_ROUTE_SETTINGS(R.id.my_page_settings_my_route_settings, R.string.my_page_settings_my_route_settings),
-        REMIND_NOTIFICATION_SETTINGS(R.id.my_page_settings_remind_notification_settings, R.string.my_page_settings_my_route_remind_notification_settings),
-        GEO_FENCING_SETTINGS(R.id.my_page_settings_geofencing_settings, R.string.my_page_settings_geofence_remind_notification_settings);
+        MY_ROUTE_SETTINGS(R.id.my_page_settings_my_route_settings, R.string.my_page_settings_my_route_settings, null),
+        REMIND_NOTIFICATION_SETTINGS(R.id.my_page_settings_remind_notification_settings, R.string.my_page_settings_my_route_remind_notification_settings, null),
+        GEO_FENCING_SETTINGS(R.id.my_page_settings_geofencing_settings, R.string.my_page_settings_geofence_remind_notification_settings, ARG_SHOW_GEOFENCE_SETTINGS);
 
         private int itemViewId;
         private int titleResId;
+        // Argument key controlling whether the row is shown, or null when it is always shown.
+        private String visibilityArgKey;
 
-        SettingItem(int itemViewId, int titleResId) {
+        SettingItem(int itemViewId, int titleResId, String visibilityArgKey) {
             this.itemViewId = itemViewId;
             this.titleResId = titleResId;
+            this.visibilityArgKey = visibilityArgKey;
         }
 
         private int getItemViewId() {
@@ -43,11 +53,15 @@
         private int getTitleResId() {
             return titleResId;
         }
+
+        private String getVisibilityArgKey() {
+            return visibilityArgKey;
+        }
     }
 
     /**
-     * Callers use newInstance; this empty constructor stays public for the framework to recreate
-     * the fragment.
+     * Callers use one of the newInstance methods; this empty constructor stays public for the
+     * framework to recreate the fragment.
      */
     @Deprecated
     public MyRouteSettingsFragment() {
@@ -56,6 +70,18 @@
 
     public static MyRouteSettingsFragment newInstance() {
         return new MyRouteSettingsFragment();
+    }
+
+    /**
+     * Creates the settings menu and chooses whether the place-based reminder row is shown.
+     * The choice is kept in the arguments so it survives recreation by the framework.
+     */
+    public static MyRouteSettingsFragment newInstance(boolean showGeofenceSettings) {
+        final MyRouteSettingsFragment fragment = new MyRouteSettingsFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GEOFENCE_SETTINGS, showGeofenceSettings);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +95,11 @@
     private void initView(View view) {
         for (SettingItem item : SettingItem.values()) {
             final View itemView = view.findViewById(item.getItemViewId());
+            if (!isItemShown(item)) {
+                // Hidden rows take no space and get no listener, so they cannot open their page.
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
             final TextView titleText = (TextView) itemView.findViewById(R.id.cmn_list_item_text);
             titleText.setText(item.getTitleResId());
 
@@ -100,6 +131,19 @@
         }
     }
 
+    /**
+     * Rows without an argument key are always shown; others are shown unless the arguments hold
+     * false under their key.
+     */
+    private boolean isItemShown(SettingItem item) {
+        final String argKey = item.getVisibilityArgKey();
+        if (argKey == null) {
+            return true;
+        }
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
     @Override
     protected String getPageFragmentTag() {
         // The class name serves as the page tag, so each page class has one tag.
